When a bookmarked issue or addition is opened, the reader should start at its highest bookmarked page. Today that page comes only from the matching entry in the fragment's list. If the list no longer holds that entry when the redirection arrives, the reader gets no start index, although the tapped bookmark carries its own bookmarks.

Opening should then use the tapped bookmark's own pages. An entry that is still listed keeps deciding, even if it has no bookmarks left. The list should be consulted before anything is published to the reading context.

On `ReadRedirection.Ok` the handler publishes to `ReadingContext`, then searches `fragment.wrappers` for an entry with the same `issueId` and `additionId` as the tapped wrapper. The highest `index` among that entry's bookmarks goes into the bundle under `StartupHelper.bookmarkIndexKey()`. When the search finds nothing, `foundWrapper` is null, the safe-call chain ends there, and the bundle reaches `HomeActivity.navigateTo` empty. The comment in that block says so openly: with no matching wrapper, no start index is passed.

The cause is that the fragment's list is the only source for the start page, while the handler already holds a `BookmarkWrapper` of its own. That wrapper has the same `bookmarks` property, but its bookmarks are never read. The handler is a callback, so time can pass between the tap and the redirection. `BookmarkDownloadCallback` also constructs one, and there the gap is probably as long as a download. If the list is reloaded or filtered in the meantime, the reader loses the page, which is the very thing the user tapped a bookmark for.

I could drop the lookup and always read the tapped wrapper. That would be shorter, but it would change the result in the ordinary case: the listed entry may hold newer bookmarks than the wrapper captured at construction. The present code prefers the list, and I want to keep that preference. The tapped wrapper therefore becomes a fallback, used only when no listed entry matches.

I also considered merging both sets of bookmarks and taking the overall maximum. That goes wrong when a bookmark has been removed from the listed entry but still sits in the tapped wrapper, because the removed page would win if its index were higher. For the same reason, a listed entry whose bookmarks are empty must still yield no start index. The fallback therefore has to depend on whether an entry was found, not on whether a page was found. If I placed the elvis operator after `maxByOrNull`, these two cases would collapse into one, so I apply it to the wrapper itself.

Take a tapped wrapper with bookmark indices 3, 12 and 7, and a fragment list with no matching entry. Under the present lines `foundWrapper` is null, `putInt` never runs and the reader gets an empty bundle. Under the new lines `decidingWrapper` returns the tapped wrapper, `startPageIndex` returns 12, and 12 is stored in the bundle. Now let the list hold a matching entry with indices 3 and 7 only. Both the present and the new lines store 7, because the listed entry decides and the tapped wrapper's 12 is ignored.

I also want the start page settled before `ReadingContext` is touched. At present the lookup runs after publishing, and something that observes the context could probably refresh the fragment in between. Reading the list as the first step of the `Ok` branch means the result reflects the state at the moment the redirection arrives. It also puts the decision in one place, and the remaining steps only use its result. `startPageIndex` reads the list and the wrapper without modifying either, so moving it forward has no side effect on the publishing steps.

The `Ok` branch already does a lot, so I prefer three small private functions to another nested expression. One picks the deciding wrapper, one finds the highest index, and one builds the bundle. The branch then reads as a sequence: choose the page, publish, switch the status bar, navigate. The constructor keeps its four parameters in the same order, so `BookmarkDownloadCallback` and the Java call in `BookmarksResourceHandler` compile as they are. I leave the cast of `Emag.foregroundActivity` to `HomeActivity` alone, because it has nothing to do with where the start page comes from.

The matching rule stays the same: both `issueId` and `additionId` must be equal. An addition whose parent issue is listed, but which is not listed itself, therefore does not pick up the parent's pages. It falls through to the tapped wrapper, which describes the addition. If neither source has any bookmarks, the index is null and the bundle stays empty, as it does today.

The fallback has one cost. If the user removes the whole entry after tapping it, the list has no match and the reader opens at a page whose bookmark is gone. The list alone does not tell a removal apart from a reload or a filter, so I cannot separate these cases here. Opening where the user asked to go seems the better outcome, since the user did tap that entry.

Tests should pin four cases: a listed entry with bookmarks, a listed entry without any, no listed entry while the tapped wrapper has bookmarks, and a list that holds only the parent issue of a tapped addition. The second case matters most, because a later simplification could easily turn it into a fallback. The comments at the top of the source and on the class need to change as well, since they describe the order of steps and the origin of the start page.

@@ -1,9 +1,9 @@
 /*
- * Only an Ok redirection has an effect; the others return without action. On Ok it publishes
- * either a rebuilt IssueAddition or the wrapper itself to ReadingContext, together with a page
- * count. It then finds the matching wrapper in the fragment and switches the status bar. Last, it
- * navigates to the reader with a bundle that holds the highest bookmarked page index, if there is
- * one.
+ * Only an Ok redirection has an effect; the others return without action. On Ok it first picks the
+ * start page from the matching wrapper in the fragment, or from the tapped wrapper when there is no
+ * match. It then publishes either a rebuilt IssueAddition or the wrapper itself to ReadingContext,
+ * together with a page count, and switches the status bar. Last, it navigates to the reader with a
+ * bundle that holds the start page index, if there is one.
  */
 package app.library.callbacks
 
@@ -24,7 +24,10 @@
 
 /**
  * Opens the reader for a bookmarked issue or addition and starts it at the
- * highest bookmarked page of that issue.
+ * highest bookmarked page of that issue or addition.
+ *
+ * The entry in the fragment's list decides which bookmarks count. When the list has no such entry,
+ * for example because it changed after the tap, the bookmarks of the tapped wrapper are used.
  */
 class BookmarkRedirectHandler(
     private val bookmarkWrapper: BookmarkWrapper,
@@ -38,6 +41,9 @@
             ReadRedirection.Cancel -> Unit
             ReadRedirection.Ok -> {
                 val wrapper = bookmarkWrapper
+                // Settled before anything is published, so the fragment's list is read as it is
+                // when the redirection arrives.
+                val startIndex = startPageIndex()
                 // A non-null additionId marks the bookmark as an addition. Its page count comes
                 // from the issue's addition with the same id, and it falls back to 0 when the
                 // issue is null or has no such addition.
@@ -68,24 +74,41 @@
                     // A null issue publishes a page count of 0.
                     ReadingContext.setPageCount(issue?.pageCount ?: 0)
                 }
-                // Matched by the tapped wrapper's issue id and addition id, so an addition and
-                // its parent issue are told apart.
-                val foundWrapper = fragment.wrappers.firstOrNull {
-                    it.issueId == wrapper.issueId && it.additionId == wrapper.additionId
-                }
                 (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
-                val bundle = Bundle().apply {
-                    // The bookmark with the largest index wins. For indices 3, 12 and 7, the value
-                    // 12 is stored. With no matching wrapper or no bookmarks, the bundle stays
-                    // empty and no start index is passed.
-                    foundWrapper?.bookmarks?.maxByOrNull { b -> b.index }?.let {
-                        putInt(StartupHelper.bookmarkIndexKey(), it.index)
-                    }
-                }
-                HomeActivity.navigateTo(R.id.reader, bundle)
+                HomeActivity.navigateTo(R.id.reader, readerArguments(startIndex))
             }
             ReadRedirection.SignUp -> Unit
             ReadRedirection.Subscribe -> Unit
         }
     }
+
+    /**
+     * Returns the highest bookmarked page index, or null when the deciding wrapper has no
+     * bookmarks. A listed entry without bookmarks also gives null, so that the tapped wrapper
+     * does not bring removed bookmarks back.
+     */
+    private fun startPageIndex(): Int? {
+        // The bookmark with the largest index wins. For indices 3, 12 and 7, the result is 12.
+        return decidingWrapper().bookmarks?.maxByOrNull { b -> b.index }?.index
+    }
+
+    /**
+     * Returns the fragment's entry for the tapped bookmark, or the tapped wrapper itself when the
+     * list has no such entry.
+     */
+    private fun decidingWrapper(): BookmarkWrapper {
+        // Matched by the tapped wrapper's issue id and addition id, so an addition and its parent
+        // issue are told apart.
+        val listed = fragment.wrappers.firstOrNull {
+            it.issueId == bookmarkWrapper.issueId && it.additionId == bookmarkWrapper.additionId
+        }
+        return listed ?: bookmarkWrapper
+    }
+
+    /** Builds the bundle for the reader. It stays empty when there is no start index. */
+    private fun readerArguments(startIndex: Int?): Bundle {
+        return Bundle().apply {
+            startIndex?.let { putInt(StartupHelper.bookmarkIndexKey(), it) }
+        }
+    }
 }
